The agency list keeps its highlight on a row number instead of on an agency. When a refreshed list comes in with agencies reordered, added or removed, the highlight stays on the same row and lands on a different agency. If the new list is shorter than the highlighted row, no row is highlighted at all. The highlighted row should keep marking the agency the user picked, wherever it moves in a new list. If that agency is no longer present, the highlight should fall back to the first row, as it does before any tap.

The adapter decides each row's look in getItemViewType. It compares the row's position with the field current and returns the active layout resource for a match and the normal one otherwise. The field's own comment says it is a position, not an id, and that it stays put when a new list is submitted. That is the weakness. setCurrent records only a number, and nothing touches that number when submitList delivers a different list, so the number is left meaning "third row" rather than "this agency".

Take a list of agencies A, B, C. The user taps C and the fragment calls setCurrent(2). A refresh then returns C, A, B. Today current is still 2, so getItemViewType(2) gives the active layout to B, and C at position 0 gets the normal layout. If the refresh instead returns only A and B, position 2 does not exist, so no row is active, even though A and B are both there. The diff callback already matches items by agency id, so the adapter knows which agency is which across lists. It just never uses that for the highlight.

I want the selection to be an agency, and the row number to follow from it. I will keep the item itself, not its id. I do not want to assume the type that getAgency_id returns, and the item is all I need to compare ids with the same equals call the diff callback uses. A small private helper, sameAgency, does that comparison. A second helper, findCurrentPosition, scans the rows with getItemCount and getItem and returns the row that holds the selected agency, or RecyclerView.NO_POSITION when there is no selection or the agency is missing.

I keep the current int field as a cached position, and I leave getItemViewType exactly as it is. RecyclerView calls it for every row it lays out. Searching the list on every call would make each layout pass quadratic in the list size. Recomputing the cached position once per list change and once per tap is enough.

The place to recompute is ListAdapter's onCurrentListChanged. It runs after the new list is in place and after the diff updates have been sent, but before the next layout pass asks for view types. There I set current from findCurrentPosition. If the new list is empty, current becomes NO_POSITION and the stored agency stays, so a later list that contains it again restores the highlight. If the agency is gone, or nothing has been picked yet, I take the first item as the selection, set current to 0 and notify row 0, so that row is redrawn with the active layout.

Picking up the first item on the first list also settles the initial state. Before any tap the first row is highlighted, as the field's comment says today. From then on the highlight follows that first agency, not whatever later lands at position 0. Probably that is what the screen wants, because the first highlighted agency is presumably the one whose seats are being shown.

setCurrent keeps its signature, since the fragment calls setCurrent(i) with a row number. It now also stores getItem(current) as the selected agency. That call would throw for a position outside the list, where today an out-of-range value simply left no row active. So a position below 0 or at or beyond getItemCount() is now ignored and the existing highlight stays. That includes any call made before the first list arrives. Within range, it still notifies the old and the new row, as the current comment describes. I skip the old one when it is NO_POSITION or equal to the new one, so a repeated tap on the same row redraws it once rather than twice.

Rows that only move need no extra notification. The agency and its active layout move together, and RecyclerView checks a reused row's view type against getItemViewType at layout time anyway. Inserted rows take their type from the updated current. The only row I notify on a list change is the fallback row 0, to be sure it is redrawn active.

Under the new lines, the same example goes differently. After tapping C in A, B, C, the selected agency is C and current is 2. When C, A, B arrives, onCurrentListChanged finds C at 0, sets current to 0, and getItemViewType(0) gives the active layout to C while B at 2 stays normal. When only A and B arrive, C is not found, so A becomes the selection, current is 0 and row 0 is notified. The comments on the class and on the field describe the old position-based behaviour, so both need rewriting, and I need imports for java.util.List and RecyclerView.

A test should pin down several cases. The highlight follows an agency through a reorder. It falls back to the first row when the agency disappears, and comes back after an empty list followed by a list that contains it. Out-of-range setCurrent calls change nothing. A list with two agencies sharing an id would highlight the first match. The diff callback already treats such items as the same, so I leave that as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of agencies where the row at position current uses an "active" layout and every
- * other row uses a "normal" layout, and sends each tap on a row to one listener. getItemViewType
- * turns current into a layout resource id, and onCreateViewHolder inflates that id directly. So
- * changing current and notifying the affected rows is what changes a row's look. Items arrive
- * through submitList and are diffed by agency id.
+ * Shows a list of agencies where the row holding the selected agency uses an "active" layout and
+ * every other row uses a "normal" layout, and sends each tap on a row to one listener.
+ * getItemViewType turns the selected row's position into a layout resource id, and
+ * onCreateViewHolder inflates that id directly. Items arrive through submitList and are diffed by
+ * agency id, and the selection follows its agency to wherever it lands in a new list.
  */
 package com.velrobex.wfh.ui.main.selectSeatList;
 
@@ -15,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.RegionItemBean;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,8 +28,14 @@
 
     private Activity context;
     /**
-     * This is a position, not an id, so it stays put when a new list is submitted. It starts at 0,
-     * so the first row is highlighted before any tap.
+     * The agency whose row is highlighted. It is kept as the item rather than as a position, so the
+     * highlight follows the agency when a new list is submitted. Until a tap, the first agency of
+     * the first list is taken as selected.
+     */
+    private RegionItemBean.ListBean currentItem;
+    /**
+     * Cached position of currentItem in the current list, recomputed whenever the list or the
+     * selection changes. It starts at 0, so the first row is highlighted before any tap.
      */
     private int current = 0;
     private onItemClickListener listener;
@@ -54,15 +63,43 @@
      * with current 0, setCurrent(2) redraws rows 0 and 2.
      */
     public void setCurrent(int current) {
+        if (current < 0 || current >= getItemCount()) {
+            // No row there to select, so the existing highlight stays.
+            return;
+        }
         int last_current = this.current;
         this.current = current;
+        this.currentItem = getItem(current);
 
-        notifyItemChanged(last_current);
+        if (last_current != RecyclerView.NO_POSITION && last_current != current) {
+            notifyItemChanged(last_current);
+        }
         notifyItemChanged(current);
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to wherever the selected agency sits in the new list. If the list is
+     * empty no row is highlighted, but the agency is kept. If the agency is missing, the first row
+     * becomes the selection, as before any tap.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<RegionItemBean.ListBean> previousList,
+                                     @NonNull List<RegionItemBean.ListBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty()) {
+            current = RecyclerView.NO_POSITION;
+            return;
+        }
+        current = findCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            currentItem = getItem(0);
+            current = 0;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -98,6 +135,22 @@
         });
     }
 
+    private int findCurrentPosition() {
+        if (currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameAgency(getItem(i), currentItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameAgency(RegionItemBean.ListBean a, RegionItemBean.ListBean b) {
+        return a.getAgency_id().equals(b.getAgency_id());
+    }
+
     public interface onItemClickListener {
         void onGet(RegionItemBean.ListBean item);
     }
